When the customer-data request succeeds but the response carries no first or last name, the bank-account screen still fills the account-holder label from two missing values. The form then stays open with a meaningless holder that is later submitted. In that case the screen should behave like a failed load: show the error dialog with the generic message, and leave the form once the user confirms.

Today the success branch, ordinal 0, takes the first and last name from `GetCustomerDataQuery.CurrentCustomer`, or null for both when `resource.data` is null. It passes them straight to `NameFormatter.fullName` and puts the result into `binding.accountHolder`. The inline comment admits that without customer data the formatter gets two nulls. Whatever it makes of them, probably an empty or placeholder string, ends up in the label. That label is the value the click listener later submits as the account holder. So a successful but empty response quietly turns into a form the user can submit with no real holder name.

The failure branch, ordinal 1, already does what is needed here. It reads the context, builds the error dialog, and falls back from the `ErrorBody` message to `R.string.error_generic_message`. Its OK button runs `BankAccountReloadAction` kind 0, which goes back. I want the empty-success case to use exactly that path, not a second copy of it. So I move the dialog code into a private static helper that takes the fragment and an optional `ErrorBody`, and call it from both branches. The failure branch passes `resource.errorBody` and behaves as before, including the detached-fragment case where no context means no dialog. The success branch passes null, so the message is always the generic one. I could instead write some placeholder text into the label, but the file has no suitable string resource. A placeholder would also still be submitted, so it fixes nothing.

The condition is both names null. That covers a null `CurrentCustomer` and a customer object whose names are both missing. When only one name is present I keep writing the label as today, because `NameFormatter.fullName` still has something real to show. The loading indicator is removed first in both the success and failure paths, as now. The binding is only fetched and checked when the label is actually written. The comment about two nulls becomes false, so I replace it with one that describes the new behaviour. I also move the detached-context comment into the helper.

Examples. A success `Resource` whose `data` is null currently sets the label to `fullName(null, null)`, and the form stays open. With the change it shows the error dialog with the generic message, and OK navigates back. A success with the first name set and the last name null currently writes `fullName(first, null)`, and it still does. A failure with an `ErrorBody` message behaves exactly as before.

A test should pin three things for a null-data success: no text is written to `accountHolder`, the dialog shows the generic message, and its positive button runs the navigate-back action. Another test should check that a one-name customer still fills the label. A third should check that a detached fragment with an empty success neither crashes nor shows anything.

@@ -51,32 +51,21 @@
             LoadingIndicatorManager loadingIndicatorManager = LoadingIndicatorManager.INSTANCE;
             LoadingIndicatorManager.removeRequest(uuid);
             GetCustomerDataQuery.CurrentCustomer currentCustomer = (GetCustomerDataQuery.CurrentCustomer) resource.data;
-            // Without customer data both names are null, and NameFormatter.fullName receives two
-            // nulls.
             String firstName = currentCustomer != null ? currentCustomer.getFirstName() : null;
             String lastName = currentCustomer != null ? currentCustomer.getLastName() : null;
-            AutoTopupBinding binding = bankAccountFragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            ((AppCompatTextView) binding.accountHolder).setText(NameFormatter.fullName(firstName, lastName));
+            // Without customer data, or with neither name set, there is no account holder to
+            // submit, so this is treated as a failed load with the generic error message.
+            if (firstName == null && lastName == null) {
+                showLoadError(bankAccountFragment, null);
+            } else {
+                AutoTopupBinding binding = bankAccountFragment.getBinding();
+                Intrinsics.checkNotNull(binding);
+                ((AppCompatTextView) binding.accountHolder).setText(NameFormatter.fullName(firstName, lastName));
+            }
         } else if (ordinal == 1) {
             LoadingIndicatorManager loadingIndicatorManager2 = LoadingIndicatorManager.INSTANCE;
             LoadingIndicatorManager.removeRequest(uuid);
-            Context context = bankAccountFragment.getContext();
-            // A detached fragment has no context, so no dialog is shown and the screen stays open.
-            if (context != null) {
-                AlertDialog.Builder createBuilder = DialogUtils.createBuilder(context, R.string.error_dialog);
-                ErrorBody errorBody = resource.errorBody;
-                String message = errorBody != null ? errorBody.getMessage() : null;
-                if (message == null) {
-                    message = context.getString(R.string.error_generic_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
-                // The OK button runs BankAccountReloadAction kind 0, which navigates back, so a
-                // failed customer-data load closes the form once the user confirms. The dialog is
-                // shown directly through the builder rather than through
-                // DialogUtils.showAlertDialog.
-                createBuilder.setMessage(message).setPositiveButton(R.string.button_ok, new PositiveClickListener(6, new BankAccountReloadAction(bankAccountFragment, 0))).show();
-            }
+            showLoadError(bankAccountFragment, resource.errorBody);
         } else if (ordinal == 2) {
             LoadingIndicatorManager loadingIndicatorManager3 = LoadingIndicatorManager.INSTANCE;
             FragmentManager fragmentManager = bankAccountFragment.getChildFragmentManager();
@@ -85,4 +74,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showLoadError(BankAccountFragment bankAccountFragment, ErrorBody errorBody) {
+        Context context = bankAccountFragment.getContext();
+        // A detached fragment has no context, so no dialog is shown and the screen stays open.
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder createBuilder = DialogUtils.createBuilder(context, R.string.error_dialog);
+        String message = errorBody != null ? errorBody.getMessage() : null;
+        if (message == null) {
+            message = context.getString(R.string.error_generic_message);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        // The OK button runs BankAccountReloadAction kind 0, which navigates back, so a
+        // failed customer-data load closes the form once the user confirms. The dialog is
+        // shown directly through the builder rather than through
+        // DialogUtils.showAlertDialog.
+        createBuilder.setMessage(message).setPositiveButton(R.string.button_ok, new PositiveClickListener(6, new BankAccountReloadAction(bankAccountFragment, 0))).show();
+    }
 }
